The small-video page test repeats itself in ways that make it easy to break. The row-layout sequence is written out twice, once for the feed list and once for the player, and only the first has an explanation. The video feed's text, the video's id and the file path each appear both in the seeding and in the final checks as separate literals, so changing one side alone breaks the test for no real reason. Have each of these stated once, with the test body reading as the scenario, and with the seeded data and every check unchanged.

The test seeds a text-only feed and a feed with a video, opens the small-video page, taps the first row and inspects the player. The scenario is short, but the body mixes it with two kinds of mechanics: building the video's JSON, and forcing a RecyclerView to create its rows. Both get in the way of reading what is actually being checked.

The clearest duplication is the layout sequence. For the feed list the code calls measure(0, 0), then layout(0, 0, 1000, 2000), then getChildAt(0). For the player's rows it does exactly the same three things on another RecyclerView. The reason for it, that laying out creates the row views, is given only at the first place, so the second looks like unexplained ritual. Anyone adjusting the size has to find both.

The second problem is quieter. The text "small-video-test video" is written when the feed is seeded and again in the assertEquals. The id 88 is a property value in the JSON and also the tail of the string "api/v2/files/88" in the last check. The path prefix is spelled out once more for the cover, with 89. Nothing links these literals, so a change to the seeded id turns into a failure that looks like a player bug.

I want one method that lays out a RecyclerView and returns its first row, since both uses want precisely that row: one taps it, the other looks up the video view inside it. Returning the View rather than only performing the layout also absorbs the repeated getChildAt(0). That needs the View import. I considered having the helper find the list by R.id.swipe_target as well, but one lookup starts from a fragment's view and the other from an activity, and the feed list is needed earlier to wait for its items to load, so the lookups stay where they are.

For the data, constants for the feed text and the two ids, plus a small method that builds the path of a file from its id, let the seeding and the checks draw on the same values. The JSON building moves into a method that seeds the video feed. I leave the text-only feed as a direct CurrencyTestServer.add call. Folding both into one general method would mean splicing the optional video property into the argument list, which costs more than the single shared line it saves.

The values have to come out identical. With id 88 the final check today compares against the literal "api/v2/files/88"; afterwards filePath(VIDEO_ID) yields "api/v2/files/88" too. For the cover, the present code appends "api/v2/files/89" to the stub server's base URL, and filePath(COVER_ID) gives the same suffix. A null current URL still becomes "null" through String.valueOf, and "null" does not end with that path, so the check still fails as it should.

Order matters in two places. The text-only feed must still be seeded before the video feed, because each takes its feed_mark from the clock at the moment of the call, and the new seeding call sits exactly where the old block is. The layout must still happen after the items have loaded and been checked, and it does, because the tap stays after that loop. The seeding method declares throws Exception, as the test method already does, since it asks for the server's URL and adds a feed.

No new case is needed, because this is about how the test is written and not what it covers. What must stay pinned is that every listed item has a video, that the first one carries the seeded text, and that the player points at the video's file and not the cover's. Keeping the two ids as separate, differing constants preserves that last distinction. The comment beside the URL check only has to lose its mention of the literal 88 and keep its point about video_id and the null case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.evratix.thinksnsplus.R;
 import com.evratix.thinksnsplus.data.beans.DynamicDetailBeanV2;
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmallVideoTest {
 
+    private static final String VIDEO_FEED = "small-video-test video";
+    private static final int VIDEO_ID = 88;
+    private static final int COVER_ID = 89;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.get();
@@ -40,13 +45,7 @@
     public void theHomeTabsSmallVideoPageListsOnlyFeedsWithAVideoAndATappedOneIsSetUpToPlay() throws Exception {
         long author = CurrencyTestServer.add("users", 0, "name", "small-video-test author").get("id").getAsLong();
         CurrencyTestServer.add("feeds", author, "feed_content", "small-video-test text only", "feed_mark", System.currentTimeMillis());
-        JsonObject video = new JsonObject();
-        video.addProperty("video_id", 88);
-        video.addProperty("cover_id", 89);
-        // The cover URL is built on the running server's base URL, so the app loads it from the
-        // stub server.
-        video.addProperty("cover", TestServer.get().url() + "api/v2/files/89");
-        CurrencyTestServer.add("feeds", author, "feed_content", "small-video-test video", "feed_mark", System.currentTimeMillis(), "video", video);
+        addVideoFeed(author);
 
         HomeActivityV2 host = FromStart.tab(1);
         MainContainerFragment main = FromStart.fragment(host, MainContainerFragment.class);
@@ -60,20 +59,35 @@
         for (DynamicDetailBeanV2 item : videos.getListDatas()) {
             assertTrue(item.getVideo() != null);
         }
-        // Laying the list out at 1000 by 2000 creates its row views, so the first row can be
-        // tapped.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        list.getChildAt(0).performClick();
+        firstRow(list).performClick();
 
         SmallVideoActivity player = FromStart.next(host);
         RecyclerView rows = (RecyclerView) player.findViewById(R.id.swipe_target);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
-        ZhiyiVideoView videoView = (ZhiyiVideoView) rows.getChildAt(0).findViewById(R.id.videoplayer);
-        assertEquals("small-video-test video", videos.getListDatas().get(0).getFeed_content());
-        // The player's URL comes from video_id, not cover_id: 88 gives a URL ending in
-        // api/v2/files/88, and String.valueOf turns a null URL into "null", which fails the check.
-        assertTrue(String.valueOf(videoView.getCurrentUrl()).endsWith("api/v2/files/88"));
+        ZhiyiVideoView videoView = (ZhiyiVideoView) firstRow(rows).findViewById(R.id.videoplayer);
+        assertEquals(VIDEO_FEED, videos.getListDatas().get(0).getFeed_content());
+        // The player's URL comes from video_id, not cover_id. String.valueOf turns a null URL into
+        // "null", which fails the check.
+        assertTrue(String.valueOf(videoView.getCurrentUrl()).endsWith(filePath(VIDEO_ID)));
+    }
+
+    private static void addVideoFeed(long author) throws Exception {
+        JsonObject video = new JsonObject();
+        video.addProperty("video_id", VIDEO_ID);
+        video.addProperty("cover_id", COVER_ID);
+        // The cover URL is built on the running server's base URL, so the app loads it from the
+        // stub server.
+        video.addProperty("cover", TestServer.get().url() + filePath(COVER_ID));
+        CurrencyTestServer.add("feeds", author, "feed_content", VIDEO_FEED, "feed_mark", System.currentTimeMillis(), "video", video);
+    }
+
+    private static String filePath(int id) {
+        return "api/v2/files/" + id;
+    }
+
+    // Laying a list out at 1000 by 2000 creates its row views, so the first row can be used.
+    private static View firstRow(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list.getChildAt(0);
     }
 }
